The launch tests only ever store a login with should_auto_login set to true. Nothing checks that a launch respects the flag being off. A valid stored login with auto-login turned off should still land on the login-type chooser and leave no active user. Without such a case, a launch path that ignores the flag would go unnoticed, as long as logout happens to clear other keys too.

Today the store helper writes login_state, userid and the stored form of the password. It then always sets should_auto_login to true, and its comment says so. Every launch test therefore runs with auto-login enabled. autoLoginAtStart proves that tester02 with test5678 reaches MainActivity. autoLoginThatFailsGoesToChooser proves that a wrong password lands on LogInTypeSelecteActivity. The only places the flag becomes false are the logout tests, and those go through the real logout. That path probably touches more than the flag, so it cannot show that the flag alone stops auto-login.

I want a case that isolates the flag. It stores exactly the credentials that autoLoginAtStart shows are good, turns should_auto_login off and launches. The expected result is SplashActivity first, then the chooser within the same 5000 ms window the other launch tests use, and no active user afterwards. Because the credentials are known to work, landing on the chooser can only come from the flag being honoured, not from a failed request.

To write the flag, I give the helper an overload taking a boolean autoLogin. The existing three-argument store delegates to it with true. That keeps every current call, including nothingStored and leaveNothingStored, writing the same keys and values as before. The alternative is a direct SdkConfigStore.putBoolean call inside the new test after store. That would work, but it splits "what a launch reads" across two places, and the helper's whole purpose is to be the single writer of those keys. The helper comment now says "always sets should_auto_login to true", which would become false, so I reword it to say the flag is set to autoLogin.

Here are the two calls side by side. store("login_normal", "tester02", "test5678") keeps writing should_auto_login = true, and the launch reaches MainActivity with tester02 active. store("login_normal", "tester02", "test5678", false) writes the same three strings but should_auto_login = false. The new case expects LogInTypeSelecteActivity and a null active user.

There is one edge to handle. The active user might still hold something in memory before launch, which would make the null check meaningless. The test therefore clears it with setActiveUser(null) before launching, as nextStartAutoLoginsWithWhatTheLoginStored already does. I deliberately do not assert what should_auto_login holds after the launch. The app probably leaves it alone, but that is not the behaviour this case pins down. The teardown calls the three-argument store, so the flag goes back to true for the next test regardless.

@@ -151,6 +151,18 @@
 		store("login_normal", "tester02", "wrong999");
 		Host.launch();
 		assertTrue(Host.next(5000) instanceof LogInTypeSelecteActivity);
+	}
+
+	@Test
+	public void autoLoginTurnedOffGoesToChooserDespiteValidLogin() throws Exception {
+		// The same tester02 login that autoLoginAtStart shows to work, but with should_auto_login
+		// false: the launch still shows SplashActivity, then must land on the chooser without
+		// making anyone the active user.
+		store("login_normal", "tester02", "test5678", false);
+		MyController.baiscData.setActiveUser(null);
+		assertTrue(Host.launch() instanceof SplashActivity);
+		assertTrue(Host.next(5000) instanceof LogInTypeSelecteActivity);
+		assertNull(MyController.baiscData.getActiveUser());
 	}
 
 	@Test
@@ -318,12 +330,16 @@
 	// ---- helpers
 
 	private static void store(String state, String user, String password) {
-		// Writes the keys that launch-time auto-login reads and always sets should_auto_login to
-		// true. An empty password is stored as empty rather than passed to storedPassword.
+		store(state, user, password, true);
+	}
+
+	private static void store(String state, String user, String password, boolean autoLogin) {
+		// Writes the keys that launch-time auto-login reads and sets should_auto_login to
+		// autoLogin. An empty password is stored as empty rather than passed to storedPassword.
 		SdkConfigStore.putString("login_state", state);
 		SdkConfigStore.putString("userid", user);
 		SdkConfigStore.putString("password", password.isEmpty() ? "" : AutoLoginRequest.storedPassword(password));
-		SdkConfigStore.putBoolean("should_auto_login", true);
+		SdkConfigStore.putBoolean("should_auto_login", autoLogin);
 	}
 
 	/** Types and taps login; the toast shown at once (the validator's, before any request). */
